The jackpot countdown looks the same with two seconds left as it does with twenty-nine, and when it runs out the grid spins by itself. A player who is not reading the digits gets no hint that time is nearly up. Please make the last ten seconds stand out on the timer itself, with the number pulsing once per second while staying readable. The normal look must come back whenever the countdown ends, is stopped or is started again. The length of the countdown, the moment of the automatic spin and the numbers shown should stay as they are.

The timer counts down thirty seconds on the wall clock, and each act call writes the remaining whole seconds into timerLabel. Once the value drops below zero, it clears startMillis, shows "0" and calls grid.spin(). In the branch that runs while time remains, the only thing done with the value is setText, so a 3 is drawn exactly like a 27. The spin that follows is automatic, which makes the end of the countdown the one moment the player should not miss.

The need is therefore purely one of presentation, and the timer already holds everything required: the seconds left, the elapsed milliseconds in duration, and the label. I keep the whole thing inside this class. JackpotPanel creates the timer with the grid and calls stopCountdown on it, and neither of those has to change. A threshold field called warningSeconds sits beside totalSeconds in the same style, with the value 10, and warningMinAlpha gives the faintest point of the pulse.

The obvious alternative is to turn the digits another colour. I decide against it because an actor's tint is multiplied with the colour of the glyphs, and how this font's glyphs are coloured would still have to be checked; on strongly coloured glyphs a tint could be barely noticeable or simply look dirty. Opacity works whatever the glyph colour is. I change only the label's own alpha, so the background image stays solid and any fade applied to the timer as a whole still combines with it as before.

A repeating scene2d action on the label would also pulse, but it would run on the accumulated delta while the digits follow System.currentTimeMillis(). After a slow frame the two would drift apart, and the pulse would no longer match the number changing. It would also need removing on every way out of the countdown. Deriving the alpha from duration on each act call avoids both problems: the milliseconds past the last whole second say exactly how far into the current digit we are, and no extra state has to be carried between frames.

For the shape of the pulse, each digit appears fully opaque and fades towards 0.3 until the next one replaces it. I use Interpolation.pow2In rather than a linear fade, because it stays near full opacity early in the second and does most of its fading late, which keeps the number easy to read. The floor of 0.3 means the digit never disappears, even just before the change.

Take a duration of 24,500 ms. Twenty-four whole seconds have passed, so the label says 6, and today it is drawn at full opacity. With the pulse, elapsed is 0.5, pow2In turns that into 0.25, and the alpha becomes 1 minus 0.7 times 0.25, which is 0.825. At 24,900 ms the label still says 6 and the alpha is about 0.43; at 25,000 ms it says 5 and is back at 1. At 12,400 ms the label says 18, which is above the threshold, so the alpha is 1 and nothing looks different from today.

The edges matter more than the curve. The comparison is seconds > warningSeconds, so the 10 itself already pulses, and so does the 0 while it is the remaining value. When the countdown finishes, the alpha would otherwise stay near its lowest point under the final "0", because act does no further counting once startMillis is -1. I restore it there, before grid.spin() is called, so that if the spin ever leads back to this timer it finds the label in its normal state.

stopCountdown has the same hazard: a stop at 24,900 ms would freeze a half-transparent 6 on screen. It therefore restores the opacity as well, while leaving the text alone as it does now. startCountdown writes the full number straight away, before the next act call, so it resets the alpha in the same place; a restart in the middle of the warning then never shows a faded 30. The description at the top of the file gains a sentence about the pulse so that it still covers what the timer does.

A test should pin down the alpha for a few durations: 1 above the threshold, 1 at the start of each warning second, and never below 0.3 in between. It should also check that the alpha is 1 after finishing, after a stop during the warning and after a restart, and that grid.spin() is still called once per countdown that runs out. Since act reads the system clock directly, such a test would probably need either real waiting or a way to supply the time, and I leave that out because it is a separate concern.

@@ -2,11 +2,13 @@
  * Counts down 30 seconds from startCountdown on the wall clock and shows the remaining whole
  * seconds on a centered label. Each act call recomputes the time left, and when it goes below zero
  * the timer stops itself and calls grid.spin() once. stopCountdown halts counting without
- * spinning.
+ * spinning. During the last warningSeconds the digits pulse once per second; the label is fully
+ * opaque again as soon as the countdown finishes, is stopped or is restarted.
  */
 package com.bralevo.nativecasino.game.jackpot;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +25,14 @@
      */
     private long startMillis = -1;
     private final long totalSeconds = 30;
+    /**
+     * The digits pulse while the label shows this number or a lower one.
+     */
+    private final long warningSeconds = 10;
+    /**
+     * Opacity a pulsing digit fades to just before the next one replaces it.
+     */
+    private final float warningMinAlpha = 0.3f;
     private final Image background;
     private final JackpotGrid grid;
 
@@ -51,9 +61,11 @@
                 // finish
                 startMillis = -1;
                 timerLabel.setText("0");
+                resetWarning();
                 grid.spin();
             } else {
                 timerLabel.setText(String.valueOf(seconds));
+                updateWarning(seconds, duration);
             }
             // The text width changes with the digits, so the label is resized to its preferred
             // size and centered again.
@@ -65,10 +77,30 @@
     public void startCountdown() {
         startMillis = System.currentTimeMillis();
         timerLabel.setText(String.valueOf(totalSeconds));
+        resetWarning();
     }
 
     public void stopCountdown() {
         startMillis = -1;
+        resetWarning();
+    }
+
+    /**
+     * Sets the opacity of the digits for the current moment of the countdown.
+     */
+    private void updateWarning(long seconds, long duration) {
+        if (seconds > warningSeconds) {
+            resetWarning();
+            return;
+        }
+        // The digit changes on every whole second of duration, so each one starts fully opaque
+        // and fades until the next takes over. pow2In keeps it bright for most of that time.
+        float elapsed = (duration % 1000) / 1000f;
+        timerLabel.getColor().a = Interpolation.pow2In.apply(1f, warningMinAlpha, elapsed);
+    }
+
+    private void resetWarning() {
+        timerLabel.getColor().a = 1f;
     }
 
 }
